The job start-time editor has two problems. When it is handed a value that is not one of its three choices, it checks "no limit" but keeps reporting the odd value, so what gets saved disagrees with what the user sees. It also cannot be rebuilt by the framework: it has only a constructor that takes an argument, and it keeps the current pick in nothing that survives recreation. A rotation or process restore can therefore fail or lose the pick. The editor should always report the choice it shows, and should keep that choice when it is recreated.

Today the fragment takes its starting value only through `EditJobbeginFragment(int jobbegin)` and copies it straight into the `jobbegin` field. In `onCreateView` a switch checks the week button for `Require.JOBBEGIN_AWEEK` and the month button for `Require.JOBBEGIN_AMONTH`. Every other value falls into the default branch and checks the no-limit button. The listener set in `onStart` writes the constant back whenever the user changes the group, and `getJobbegin` returns the field.

The first weakness is already spelled out in the comment above the listener. Until the user touches the group, `jobbegin` holds the constructor value exactly, even one that fell to the default case. Suppose the activity passes 7. The screen shows "no limit" checked, but the activity reads 7 back through `getJobbegin`. It probably stores that with `nowRequire.setJobbegin` and shows `Require.getJobbeginText` of it. The user confirmed one thing and something else is stored. The second weakness is structural. A support `Fragment` that the FragmentManager restores is rebuilt with a public no-argument constructor, and this class has none. The field is also never written to the saved state. So after a configuration change or process death, recreation probably throws, and even with a constructor the user's pick would be lost.

I want one rule for the value: it is always one of the three constants, and always the one the checked button stands for. I also want that value to travel with the fragment. I put the value-to-value mapping in a static `normalize` helper. AWEEK and AMONTH pass through and everything else becomes NOTLIMIT, which is exactly the default branch the view already applies. Two more static helpers turn a value into a radio id and a checked id into a value. Then `onCreateView` and the listener both go through the same tables instead of keeping two separate switches that have to agree by hand.

The obvious narrow alternative is to reset `jobbegin` inside the default branch of `onCreateView`. That fixes what the screen shows, but `getJobbegin` would still return the raw value if the activity asked before the view existed. It also does nothing for recreation. I normalise in the constructor instead, so the field is right from the first moment.

For recreation I keep the existing constructor, because the activity builds the fragment with it. Besides normalising, it now puts the value into an arguments `Bundle` under a private key. A new public no-argument constructor starts at `Require.JOBBEGIN_NOTLIMIT`, so a framework-built instance never holds a stray zero. A new `onCreate` then reads the value back. It takes the saved state when there is one, because that holds the user's latest pick, and otherwise the arguments. It runs the stored int through `normalize` again and only touches the field when the key is present. `onSaveInstanceState` writes the current field under the same key. I use a bundle key rather than anything the rest of the program sees. It is local to this fragment's own state, so no stored format outside it changes.

The view side becomes `_radioGroup.check(radioIdFor(jobbegin))`. The button fields stay assigned as before. `check` fires the group's change callback, but the listener is still registered later in `onStart`, so the initial check does not reach it, as before. When the view hierarchy restores the group's own checked state, that happens before `onStart` as well. It shows the same choice that `onCreate` restored, so the field and the buttons stay in step. The listener body collapses to `jobbegin = jobbeginFor(checkedId)`. That helper keeps the old behaviour of mapping every id other than week or month, including a cleared group's -1, to NOTLIMIT. The comment above the listener says jobbegin may hold a value that fell to the default case, and that is no longer true, so I reword it. The class header comment also gets a sentence about normalising and surviving recreation.

Some examples. Under the current lines, `new EditJobbeginFragment(Require.JOBBEGIN_AWEEK)` checks the week button and `getJobbegin` returns JOBBEGIN_AWEEK. Under the new lines it does the same. With 7, the current code checks "no limit" and returns 7. The new code checks "no limit" and returns `Require.JOBBEGIN_NOTLIMIT`. That is the one difference a caller sees, and it is the point of the task. A fragment that starts at NOTLIMIT, where the user picks "a month" and then rotates, currently cannot be rebuilt. With the change, the month constant goes into the saved bundle, comes back in `onCreate`, and the month button is checked again.

The callers are unaffected in form. The activity still calls the int constructor, `setOnFragmentChangedListener`, `fragmentChange` and `getJobbegin` exactly as now. The new constructor is additive, and `fragmentListener` is untouched. The `Require` constants already appear as case labels, so they are compile-time constants and can serve as case labels in the helpers. The `R.id` values are already used the same way in the existing listener.

One edge case is worth noting. After the framework rebuilds the fragment, `fragmentListener` is not restored, because it is not state. That was already so and is outside this task, which is about the value only. The activity probably sets it again when it wires the fragment up.

A test should pin down three things. First, an unknown constructor value reads back as NOTLIMIT through `getJobbegin` before any view exists. Second, the three known constants each round-trip and check the matching button. Third, the value written in `onSaveInstanceState` comes back through `onCreate` on an instance made with the no-argument constructor, including a value changed by the listener after the first display.

@@ -1,7 +1,8 @@
 /*
  * Offers three start-time choices for a job as radio buttons and checks the one matching the value
  * passed in. A group listener added in onStart keeps jobbegin in step with the user's later picks,
- * and getJobbegin returns that field.
+ * and getJobbegin returns that field. The value is always one of the three choices, so it matches
+ * the checked button, and it survives recreation through the arguments and the saved state.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -23,12 +24,34 @@
 	private RadioButton               _rd_aweek;
 	private RadioButton               _rd_amonth;
 	
+	private static final String       KEY_JOBBEGIN = "jobbegin";
+	
 	private int                       jobbegin;
 	
 	private OnFragmentChangedListener fragmentListener;
 	
+	/**
+	 * Used by the framework when it recreates the fragment; the value then comes from the
+	 * arguments or the saved state in onCreate.
+	 */
+	public EditJobbeginFragment() {
+		this.jobbegin = Require.JOBBEGIN_NOTLIMIT;
+	}
+	
 	public EditJobbeginFragment(int jobbegin) {
-		this.jobbegin = jobbegin;
+		this.jobbegin = normalize(jobbegin);
+		Bundle args = new Bundle();
+		args.putInt(KEY_JOBBEGIN, this.jobbegin);
+		setArguments(args);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.containsKey(KEY_JOBBEGIN)) {
+			jobbegin = normalize(source.getInt(KEY_JOBBEGIN));
+		}
 	}
 	
 	@Override
@@ -40,19 +63,7 @@
 		_rd_aweek = (RadioButton) view.findViewById(R.id.radio_jobbegin_aweek);
 		_rd_amonth = (RadioButton) view.findViewById(R.id.radio_jobbegin_amonth);
 		
-		switch (jobbegin) {
-		case Require.JOBBEGIN_AWEEK:
-			_rd_aweek.setChecked(true);
-			break;
-		case Require.JOBBEGIN_AMONTH:
-			_rd_amonth.setChecked(true);
-			break;
-		// Any value other than the week and month constants, Require.JOBBEGIN_NOTLIMIT included,
-		// checks the no-limit button.
-		default:
-			_rd_notlimit.setChecked(true);
-			break;
-		}
+		_radioGroup.check(radioIdFor(jobbegin));
 		return view;
 	}
 	
@@ -60,29 +71,61 @@
 	public void onStart() {
 		super.onStart();
 		// The listener is registered after the initial check, so that check does not reach it;
-		// until the user changes the selection, jobbegin keeps the constructor value exactly, even
-		// one that fell to the default case above.
+		// until the user changes the selection, jobbegin keeps the value restored in onCreate, which
+		// is always one of the three choices and so matches the checked button.
 		_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_jobbegin_aweek:
-					jobbegin = Require.JOBBEGIN_AWEEK;
-					break;
-				case R.id.radio_jobbegin_amonth:
-					jobbegin = Require.JOBBEGIN_AMONTH;
-					break;
-				// Every other checked id, the no-limit button's included, maps to NOTLIMIT.
-				default:
-					jobbegin = Require.JOBBEGIN_NOTLIMIT;
-					break;
-				}
+				jobbegin = jobbeginFor(checkedId);
 			}
 		});
 	}
 	
 	public int getJobbegin() {
 		return jobbegin;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JOBBEGIN, jobbegin);
+	}
+	
+	/**
+	 * Any value other than the week and month constants, Require.JOBBEGIN_NOTLIMIT included,
+	 * becomes Require.JOBBEGIN_NOTLIMIT.
+	 */
+	private static int normalize(int value) {
+		switch (value) {
+		case Require.JOBBEGIN_AWEEK:
+		case Require.JOBBEGIN_AMONTH:
+			return value;
+		default:
+			return Require.JOBBEGIN_NOTLIMIT;
+		}
+	}
+	
+	private static int radioIdFor(int value) {
+		switch (normalize(value)) {
+		case Require.JOBBEGIN_AWEEK:
+			return R.id.radio_jobbegin_aweek;
+		case Require.JOBBEGIN_AMONTH:
+			return R.id.radio_jobbegin_amonth;
+		default:
+			return R.id.radio_jobbegin_notlimit;
+		}
+	}
+	
+	// Every checked id other than week or month, the no-limit button's included, maps to NOTLIMIT.
+	private static int jobbeginFor(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_jobbegin_aweek:
+			return Require.JOBBEGIN_AWEEK;
+		case R.id.radio_jobbegin_amonth:
+			return Require.JOBBEGIN_AMONTH;
+		default:
+			return Require.JOBBEGIN_NOTLIMIT;
+		}
 	}
 	
 	public void fragmentChange() {
